Agents type the SMS code and then have to reach for the send button; pressing the keyboard's done or enter key does nothing. Pressing that key should submit the code exactly as tapping send does, with the same connectivity and empty-code checks.

Right now the only way to submit the code is the click listener on `send`. That listener checks `AppStatus.isOnline()`, then refuses an empty `code` with the `fill_all_f` toast, and only then shows the wait dialog and calls `confirm`. The `code` field has no editor action listener, so the keyboard's done key probably just closes the keyboard, and a hardware enter key does nothing useful. On a one-field screen like this, submitting from the keyboard is the natural thing to do.

I want both paths to behave the same, so I move the body of `onClick` into a private `submit()` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `code` calls it too. I could copy the three-branch check into the editor listener instead, but then the connectivity and empty checks could drift apart. Routing both through one method keeps one set of rules. `confirm` and its request stay exactly as they are.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. A hardware enter key delivers both down and up, so filtering on down keeps one press from calling `submit()` twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. Whether the soft keyboard actually reports DONE depends on the layout's `imeOptions` and on the field being single-line. That is probably already so for a short code field, but it still has to be checked. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a code of "48213". Today, pressing done leaves the screen unchanged. With the listener, the same press shows the wait dialog and posts `confirm("48213")`, the same as a tap. With an empty field, done shows the `fill_all_f` toast and sends no request. Offline, it shows `notConnect_internet`. A test should pin down that the done action on `code` produces the same request as clicking `send`, and that an empty field produces no request.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,17 +56,33 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first; an empty code is refused without any request.
-                if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    Toast.makeText(SendCode.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                } else if (code.getText().toString().equals("")) {
-                    Toast.makeText(SendCode.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
-                } else {
-                    progress.ShowProgressDialog(false);
-                    confirm(code.getText().toString());
-                }
+                submit();
             }
         });
+        // The keyboard's done or enter key submits the code the same way as the button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Connectivity is checked first; an empty code is refused without any request.
+        if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            Toast.makeText(SendCode.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        } else if (code.getText().toString().equals("")) {
+            Toast.makeText(SendCode.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+        } else {
+            progress.ShowProgressDialog(false);
+            confirm(code.getText().toString());
+        }
     }
 
     private void confirm(final String smsCode) {
